The payment page tells the user how many minutes they have to pay, but that text is set once and never moves. Someone who lingers over coupons or leaves the confirmation dialog open still reads the full limit, and the page still sends the request after the limit has passed. Please make the label count down live in hours, minutes and seconds. Once time is up, it should say so, and the page should refuse to send a new payment request, including from a dialog that is already open. Orders without a positive numeric limit should behave as today.

The label `ms` gets its text in one assignment when the page data arrives: the value of `info.order_cancel_time` followed by "分钟内支付". That statement runs once per reply, so the label is only right at the moment the reply lands. Five minutes later it still promises the same number of minutes. For a page whose purpose is to get an order paid within a limit, that is a misleading thing to show.

The second half of the problem is that nothing reacts to the limit. The click handler on `logo_in` goes straight to building `HttpParams` and branching on `ye_state`. The two `onConfirm` callbacks go straight to filling in the token and `order_sn`. None of these entry points asks whether the announced time has passed, so the page cheerfully starts a payment that its own label says is too late.

The limit can only come from the server reply. The screens that open this page pass `order_sn` and `type` plus either an id or the chat details, and none of them passes a time. So the countdown has to start where the reply is handled, and the callers need no change. I replace the single assignment to `ms.text` with a call to `startCountDown`, which takes the limit as text.

For the ticking I use Android's `CountDownTimer`. The page also has a `Handler`, and I could post a delayed message to it every second, but then I would have to do the bookkeeping for the remaining time myself. `CountDownTimer` measures against the elapsed real time of the device, so changing the wall clock does not shift the limit. It also calls back on the main thread when it is created there, so `ms` can be updated directly from `onTick` and `onFinish`.

I do not know the declared type of `order_cancel_time` from its use in a string template, so I convert it with `toString()` and parse it with `toDoubleOrNull()`. That accepts "30" as well as "30.0", and it gives null for text that is not a number. Multiplying by 60 and by 1000 then gives the milliseconds for the timer. A fractional value such as "0.5" also works and becomes 30 seconds.

A missing, unreadable, zero or negative limit needs a decision. A value of zero might mean that there is no limit or that the limit has run out, and the page has no way to tell which. I therefore keep today's text in all those cases and start no timer, which leaves `pay_expired` false. For "0" the label reads "0分钟内支付" both before and after, and the pay button is not blocked on a guess.

With "30" as the limit, the present line shows "30分钟内支付" and leaves it there. Under the new code the label starts at "30分00秒内支付", reads "29分59秒内支付" about a second later, and ends at "支付已超时". With "90" the present text is "90分钟内支付", while the new text starts at "1时30分00秒内支付". I add the hour part because a long limit written only in minutes and seconds is hard to read.

Rounding matters for the first tick. The timer reports the time left after some milliseconds have already gone by, so plain integer division would turn 1799995 into 1799 seconds and the label would jump to "29分59秒内支付" immediately. `timeLeft` rounds up by adding 999 before dividing by 1000, so 1799995 still counts as 1800 seconds. It also means that the label does not show zero seconds while a fraction of a second remains.

When the timer finishes, `onFinish` sets `pay_expired` and changes the label. I considered closing the page at that point, but a payment may already be under way in an outside app, and its result still needs this page to handle it. Leaving the page open avoids losing that result. The expiry only stops new requests from being sent, and the server presumably remains the final judge of whether an order can still be paid.

The refusal lives in `checkExpired`, which shows a toast and returns true when the time is up. In the `logo_in` handler I call it before anything else, so it covers payment with the balance, payment with an outside way and the mix of both. Because the handler is a lambda, it leaves with `return@onClick`. After expiry the user gets the timeout message rather than a prompt to choose a payment way, which would be useless advice by then.

A check on the button alone would leave a gap. When the balance is used, the handler opens a dialog through `DialogUtils`, and the request is only sent from `onConfirm`. A user can open that dialog with ten seconds left and confirm a minute later. Both callbacks therefore call `checkExpired` as their first statement and return before any parameter is set. Merging the request-building code into one method would give a single place for the check, but that is a larger restructuring than this feature needs.

The timer must not outlive the page, because its callbacks hold the activity and touch `ms`. I cancel it in `onDestroy` before the call to `super.onDestroy()`, with a safe call because there may never have been a timer. `startCountDown` also cancels any earlier timer and resets `pay_expired`. If page data were ever to arrive a second time, the new limit would replace the old one instead of two timers writing to the same label.

One limit of this approach should be clear. The countdown begins when the reply arrives, because the label has always expressed the limit relative to that moment. Whether the server sends the remaining minutes or the full allowance for the order still has to be checked. If it sends the full allowance, the page would run a little behind the server, but it would never refuse a payment earlier than its own text announced.

A test should pin down the text for fixed inputs: 1800000 milliseconds gives "30分00秒内支付", 5400000 gives "1时30分00秒内支付", and 1 gives "00分01秒内支付". It should also confirm that "0" and non-numeric text keep the present label and leave payment open. The most valuable case opens the confirmation dialog, lets the timer finish and then confirms, expecting the toast and no call to the presenter. Another should destroy the page during the countdown and expect no further label updates.

@@ -7,11 +7,14 @@
  * and a confirmed payment from the handler, the pay reply or an event with code 31 leads to the
  * same next screen. The fields num2, couponMoney, num_prie, ye_state and pay_way are shared by
  * every price calculation and keep their defaults until setData(NeedPayBean) fills them.
+ * That reply also starts the countdown of the payment limit; once it runs out, the page sends no
+ * new payRequest, while the result of a payment already under way is still handled.
  */
 package com.prireto.yuewan.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -77,7 +80,8 @@
         price4.text = "￥$num2"
 
         price2.text = "￥$num11"
-        ms.text = "${info.order_cancel_time}分钟内支付"
+        // The limit is given in minutes and counts from the moment this reply arrives.
+        startCountDown(info.order_cancel_time.toString())
         if (num11.isNotBlank()) {
             num_prie = num11.toDouble()
         }
@@ -440,6 +444,10 @@
         // getData4 and its reply reaches setData2; every other way goes through getData2 and its
         // reply reaches setData(PayOrderBean).
         logo_in.onClick {
+            // Checked before the payment way, so a late user is not asked to pick one first.
+            if (checkExpired()) {
+                return@onClick
+            }
             val params = HttpParams()
             if (ye_state == 1) {
                 val i = num2.toDouble() - couponMoney.toDouble()
@@ -464,6 +472,10 @@
                                 price1,
                                 object : DialogCallBack {
                                     override fun onConfirm() {
+                                        // The limit may run out while the dialog is open.
+                                        if (checkExpired()) {
+                                            return
+                                        }
                                         params.put("token", LoginUtils.getUser()?.token)
                                         params.put("order_sn", order_sn)
                                         // Sends ye_state as given, 1 when the balance is used and
@@ -514,6 +526,10 @@
                         price,
                         object : DialogCallBack {
                             override fun onConfirm() {
+                                // The limit may run out while the dialog is open.
+                                if (checkExpired()) {
+                                    return
+                                }
                                 params.put("token", LoginUtils.getUser()?.token)
                                 params.put("order_sn", order_sn)
                                 if (coupon_id.isNotBlank()) {
@@ -633,7 +649,77 @@
         }
     }
 
+    /**
+     * Counts down the payment limit; stays null when the page data brings no usable limit.
+     */
+    private var pay_timer: CountDownTimer? = null
+    /**
+     * Becomes true when the countdown reaches zero; checkExpired() reads it before each request.
+     */
+    private var pay_expired = false
+
+    /**
+     * Shows the time left to pay in ms and refreshes it every second. Example: "30" starts at
+     * "30分00秒内支付" and ends at "支付已超时". A limit that is not a number above 0 only shows the
+     * plain text and never expires. A running countdown is replaced.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown(minutes: String) {
+        pay_timer?.cancel()
+        pay_timer = null
+        pay_expired = false
+        val limit = minutes.toDoubleOrNull() ?: 0.0
+        if (limit <= 0) {
+            ms.text = "${minutes}分钟内支付"
+            return
+        }
+        val total = (limit * 60 * 1000).toLong()
+        ms.text = timeLeft(total)
+        pay_timer = object : CountDownTimer(total, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                ms.text = timeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The page stays open, because a payment started in time may still report back.
+                pay_expired = true
+                ms.text = "支付已超时"
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the first tick still shows the full limit. The hour part
+     * appears only from one hour on: 5400000 gives "1时30分00秒内支付".
+     */
+    private fun timeLeft(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val hour = seconds / 3600
+        val minute = (seconds % 3600 / 60).toString().padStart(2, '0')
+        val second = (seconds % 60).toString().padStart(2, '0')
+        return if (hour > 0) {
+            "${hour}时${minute}分${second}秒内支付"
+        } else {
+            "${minute}分${second}秒内支付"
+        }
+    }
+
+    /**
+     * Tells the user when the limit has run out and returns true, so the caller sends nothing.
+     */
+    private fun checkExpired(): Boolean {
+        if (pay_expired) {
+            Toast.makeText(
+                this@PayInvite2Activity,
+                "支付已超时",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return pay_expired
+    }
+
     override fun onDestroy() {
+        pay_timer?.cancel()
         super.onDestroy()
         mPresenter.detachView()
 
